In the meeting notification list, only chat rows react to a tap. The rows for screen sharing, a user leaving and talking while muted give the screen no way to learn that they were tapped, so it cannot, for example, dismiss the one the user touched. Let the screen optionally be told about a tap on any of these three kinds of row, including which notification the row shows. Chat taps must keep working as they do today, and a screen that does not ask for this must need no change and see no difference.

The adapter takes exactly one callback, onMessageClick, and the class comment says that only MessageViewHolder receives it and that the other holders get none. In onBindViewHolder, the UserLeaveViewHolder, ScreenSharingViewHolder and TalkingMutedViewHolder branches do nothing except cast the item and call bind. So whoever owns the list hears about chat taps and about nothing else. For the other three kinds, which I call status rows, the adapter offers no hook at all.

I want one optional callback that receives the tapped Notification. The owner probably needs the item itself, because any useful reaction, such as taking that entry out of the list, depends on knowing which entry it was. A plain () -> Unit like onMessageClick would not say which row was touched. Three separate callbacks would be more precisely typed, but they would triple the constructor surface for what is one interaction. An owner that cares about the kind can check the subtype itself.

The position of the new constructor parameter matters. SessionFragment creates the adapter as NotificationsAdapter followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would silently become the status callback and onMessageClick would be missing, so the call would no longer compile. I therefore put onStatusClick first, with a default of null, and keep onMessageClick last. The class comment should record the reason, because the order looks arbitrary otherwise.

The listener could be attached when the holder is created or when it is bound. At creation the item is not known yet, so the listener would have to look up the holder's position at tap time and handle the case where there is no valid position. At bind time the item is already in hand, and the listener can capture exactly what the row shows. That costs one small listener object per bind, which is acceptable for a notification list, so I choose bind time.

Inside each status branch, I keep the cast result in a local, pass it to bind, and then pass it to a small helper, bindStatusClick, which sets the listener on holder.itemView. Using itemView means that the holder classes need no new constructor parameter. Calling the helper after bind means that it wins over any listener that bind might place on the same view. I do not expect the status holders to set one, but it still has to be checked that no child view in their layout consumes the touch first.

Take a Notification.UserLeave at position 2. Under the present lines, the UserLeaveViewHolder branch binds it and a tap reaches no callback of the adapter. Under the new lines, with a callback supplied, the same branch binds it and sets a listener that holds this UserLeave object, so a tap calls onStatusClick with that object. If the callback is null, bindStatusClick returns before touching the view, and the row behaves as it does now.

Now take a Notification.Chat at position 0. Its branch stays as it is: it casts and calls bind on MessageViewHolder, with no call to the helper. This exclusion is deliberate, because a listener set on itemView could replace the one that MessageViewHolder probably installs for onMessageClick. A chat tap must still reach onMessageClick and must never reach onStatusClick as well.

The null case deserves care for a second reason. On Android, View.setOnClickListener makes a view clickable even when it is given null. If the helper always called it and passed null when there is no callback, every status row would start to swallow touches and would be announced as actionable by accessibility services. Returning early avoids that, so an owner that does not opt in gets rows in the same state as before.

A listener that captures the item also keeps it reachable. When a status row scrolls away or is removed, its holder can wait in the recycled pool with the old listener still attached. I therefore override onViewRecycled, clear the listener there, and then set isClickable to false, in that order, because clearing the listener turns the flag on. The override does nothing when there is no callback, and it skips MessageViewHolder. That skip is essential: if that holder sets its listener only once, when it is constructed, clearing it would leave reused chat rows dead.

Two limits follow from capturing the item. If an update leaves a row without a new bind because the diff finds its contents unchanged, the listener keeps the earlier instance, which is equal as far as DiffCallback can tell. Also, a tap may arrive just as the list is being replaced, so the owner should tolerate being handed a notification that it has already dropped. The comments need to follow as well. The one on getItemViewType tells a maintainer what to extend for a new subtype, and a new status row will now also have to pass its item to bindStatusClick.

A test should bind each of the three status kinds with a callback, click itemView, and expect that same notification exactly once. It should click a chat row and expect onMessageClick only. Without a callback, it should check that binding a status row leaves isClickable as it was. Finally, it should recycle a status holder, bind it to a second notification, and confirm that a click delivers the second one, and it should also confirm that a chat holder still responds after being recycled and bound again.

@@ -2,9 +2,10 @@
  * Shows meeting notifications in a RecyclerView, using one of four row holders per item.
  * getItemViewType maps each Notification subtype to its holder's VIEW_TYPE constant, and
  * onCreateViewHolder turns that number back into a holder over a freshly inflated binding.
- * onBindViewHolder then casts the item to the subtype that holder takes. The four constants (0 to
- * 3) must stay distinct; otherwise the first matching branch wins, rows get the wrong holder, and
- * the casts throw.
+ * onBindViewHolder then casts the item to the subtype that holder takes and, for the status rows
+ * (screen sharing, user leave, talking muted), attaches the optional click callback. The four
+ * constants (0 to 3) must stay distinct; otherwise the first matching branch wins, rows get the
+ * wrong holder, and the casts throw.
  */
 package com.fennotra.news.view.meeting.session.notification
 
@@ -22,16 +23,21 @@
 import com.fennotra.news.view.meeting.session.notification.viewholder.UserLeaveViewHolder
 
 /**
- * Only MessageViewHolder receives onMessageClick; the other holders get no callback.
+ * Only MessageViewHolder receives onMessageClick. The holders of the status rows get no callback;
+ * when onStatusClick is given, the adapter itself makes those rows clickable and passes it the
+ * notification that the tapped row shows.
+ *
+ * onMessageClick stays last so that callers can pass it as a trailing lambda.
  */
 class NotificationsAdapter(
+    private val onStatusClick: ((Notification) -> Unit)? = null,
     private val onMessageClick: () -> Unit
 ) : ListAdapter<Notification, NotificationViewHolder<*>>(DiffCallback) {
 
     /**
      * This when has no else branch, so it compiles only while it covers every Notification
      * subtype. A new subtype forces a case here, and the other two methods then need matching
-     * branches added by hand.
+     * branches added by hand. A new status row must also pass its item to bindStatusClick.
      */
     override fun getItemViewType(position: Int): Int {
         return when (currentList[position]) {
@@ -44,6 +50,7 @@
 
     /**
      * Three kinds share the sharing-row binding and differ only in what their bind writes into it.
+     * They are the status rows. Their click is attached later, when the item is known.
      * An unknown viewType throws IllegalStateException.
      */
     override fun onCreateViewHolder(
@@ -91,18 +98,52 @@
      * Exactly one is-check matches. Each cast holds because RecyclerView binds a holder only to
      * items whose type equals that holder's. For example, a Chat item yields type 1, gets a
      * MessageViewHolder, and is bound as Notification.Chat.
+     *
+     * The status click is attached after bind, so it wins over a listener that bind sets on the
+     * row. Chat rows are left out because a click on them belongs to onMessageClick.
      */
     override fun onBindViewHolder(holder: NotificationViewHolder<*>, position: Int) {
-        if (holder is UserLeaveViewHolder)
-            holder.bind(getItem(position) as Notification.UserLeave)
+        if (holder is UserLeaveViewHolder) {
+            val notification = getItem(position) as Notification.UserLeave
+            holder.bind(notification)
+            bindStatusClick(holder, notification)
+        }
 
-        if (holder is ScreenSharingViewHolder)
-            holder.bind(getItem(position) as Notification.ScreenSharing)
+        if (holder is ScreenSharingViewHolder) {
+            val notification = getItem(position) as Notification.ScreenSharing
+            holder.bind(notification)
+            bindStatusClick(holder, notification)
+        }
 
         if (holder is MessageViewHolder)
             holder.bind(getItem(position) as Notification.Chat)
 
-        if (holder is TalkingMutedViewHolder)
-            holder.bind(getItem(position) as Notification.TalkingMuted)
+        if (holder is TalkingMutedViewHolder) {
+            val notification = getItem(position) as Notification.TalkingMuted
+            holder.bind(notification)
+            bindStatusClick(holder, notification)
+        }
+    }
+
+    /**
+     * Clears the click of a recycled status row, so that a pooled holder does not keep its last
+     * notification alive. setOnClickListener makes a view clickable even when it is given null, so
+     * isClickable is reset after it. Chat rows are skipped because their click is not set here.
+     */
+    override fun onViewRecycled(holder: NotificationViewHolder<*>) {
+        super.onViewRecycled(holder)
+
+        if (onStatusClick == null || holder is MessageViewHolder) return
+
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * Leaves the row untouched when there is no onStatusClick, so that it does not become clickable.
+     */
+    private fun bindStatusClick(holder: NotificationViewHolder<*>, notification: Notification) {
+        val onClick = onStatusClick ?: return
+        holder.itemView.setOnClickListener { onClick(notification) }
     }
 }
